The miniteaser holder documents two pairs of views that must never show together: the promotional and editorial containers, and the info open icon and the description container. Nothing enforces this, so every caller has to flip both views by hand. Offer a single call per pair that keeps each pair consistent.

The holder only caches child views. Its comments state two rules. After a bind exactly one of `promotionalContent` and `editorialContent` is visible. `infoOpenIcon` and `descriptionContainer` are exclusive when the teaser has an info message. The holder does nothing to keep either rule. The binder sets each view's visibility on its own. For example, it sets `descriptionContainer` to GONE and `infoOpenIcon` to VISIBLE in separate statements. The click handler on `infoCloseIcon` in the single teaser item probably does the same. If any of those paths updates one view of a pair and forgets the other, both views end up visible or both hidden. The rule stays true only by convention.

I want the holder, which owns these views, to express each rule once. I am adding two methods. `showPromotionalContent(boolean)` sets one container to VISIBLE and the other to GONE. `showDescription(boolean)` does the same for the description container and the open icon. Other designs are possible: a single enum-based mode setter, or moving the logic into the binder. Both would push the rule away from the views it concerns, or touch code outside this class. The existing fields stay public and final, so current callers keep working and can switch to the helpers at their own pace. I also update the two field comments so they point to the helpers rather than only state the rule.

Hidden views use GONE rather than INVISIBLE, which matches how the binder already hides `descriptionContainer`. A test should check both directions of each method. `showPromotionalContent(true)` should give promotional VISIBLE and editorial GONE, and `showPromotionalContent(false)` the reverse. `showDescription(true)` should give the container VISIBLE and the open icon GONE. Since the close icon sits inside the description container, hiding the container probably hides the close icon too, so the helper does not touch `infoCloseIcon`.

Today, calling only `descriptionContainer.setVisibility(View.VISIBLE)` leaves `infoOpenIcon` at whatever it was, possibly VISIBLE. With the new helper, `showDescription(true)` always leaves the open icon GONE.

@@ -26,7 +26,7 @@
 
     /**
      * The promotional and editorial containers are exclusive: after a bind exactly one of them is
-     * visible.
+     * visible. Use {@link #showPromotionalContent(boolean)} to switch both at once.
      */
     public final View promotionalContent;
 
@@ -44,7 +44,8 @@
 
     /**
      * The open icon and the description container are exclusive when the teaser has an info
-     * message; the close icon sits with the description text.
+     * message; the close icon sits with the description text. Use {@link #showDescription(boolean)}
+     * to switch both at once.
      */
     public final FontIconTextView infoOpenIcon;
 
@@ -89,4 +90,22 @@
         infoCloseIcon = (FontIconTextView) rootView.findViewById(R.id.miniteaser_hide_description_icon);
         descriptionText = (TextView) rootView.findViewById(R.id.miniteaser_description_text);
     }
+
+    /**
+     * Shows the promotional container and hides the editorial one, or the reverse, so exactly one
+     * of them is visible.
+     */
+    public void showPromotionalContent(boolean promotional) {
+        promotionalContent.setVisibility(promotional ? View.VISIBLE : View.GONE);
+        editorialContent.setVisibility(promotional ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the description container and hides the open icon, or the reverse, so the two never
+     * show together.
+     */
+    public void showDescription(boolean shown) {
+        descriptionContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        infoOpenIcon.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
